The start test proves less than its comments suggest. Apart from the launch controller block, each register is only checked for a non-null object, not for being registered under the galtafen namespace. The Mars check only shows that some level is returned. The join test shows an open research is unlocked, but never that a research with requirements stays locked. The console test feeds one line, so a console that stops after the first command would pass. The startup checks should be tightened in all four places, and every existing check kept.

The first test reads each deferred register through its holder. Only the launch controller block gets a real check: its key in BuiltInRegistries.BLOCK is compared with galtafen:launch_controller. The remote terminal, the menu type, the pressing recipe type and the energy data component only go through assertNotNull. The cockpit block entity type gets an isValid check against its block, which says nothing about where the type is registered. The creative tab is built and searched but never looked up in a registry. A holder can hand back an object that was built but never registered, or registered under the wrong name, and assertNotNull would still pass.

To close that gap I want one small helper that takes a Registry<T> and a value and asserts two things. The key is non-null, and its namespace is "galtafen". I check the namespace instead of a full key because only the block's path stands in the file. Guessing the other paths from the constant names would turn a sound check into a brittle one. The helper needs an import of net.minecraft.core.Registry. Every registry I pass comes from BuiltInRegistries, which the file already imports: ITEM, BLOCK_ENTITY_TYPE, MENU, RECIPE_TYPE, DATA_COMPONENT_TYPE and CREATIVE_MODE_TAB.

The generics should infer without casts. BLOCK_ENTITY_TYPE is a Registry<BlockEntityType<?>>, and a BlockEntityType of the cockpit entity fits T = BlockEntityType<?>. The menu, recipe type and data component registries are wildcard-typed the same way. PRESSING_TYPE is probably a RecipeType, as its name says, and ENERGY is probably an item data component in the built-in DATA_COMPONENT_TYPE registry. If either lives elsewhere, the helper call fails to compile and points straight at it.

The ITEM case shows why this is stronger than assertNotNull. ITEM is a defaulted registry. For an item object that was never registered, getKey returns the default key minecraft:air, not null. Today such an item passes assertNotNull. With the helper, assertEquals("galtafen", "minecraft") fails, and the message names the key it found. In non-defaulted registries an unregistered value gives a null key, which the helper's own assertNotNull catches with the registry's location in the message. Every assertNotNull I replace is thus subsumed: a missing object would throw inside getKey or produce no key at all. I also add the laser rifle, since the tab test relies on it. The isValid check on the cockpit stays where it is, and its comment stays true.

Mars is a smaller case. server.getLevel(ModDimensions.MARS) is only checked for non-null. I keep that check on a local and add that the level's dimension() equals ModDimensions.MARS. That pins the level to the key it was looked up by, so a lookup that somehow returned another dimension's level fails. The overworld check stays as it is.

The join test takes the first research with no requirements, advancement or satellites and asserts it reads as unlocked. It never shows the opposite. If the client store marked every research unlocked, for example if the login sent everything as open, the test would still pass. The existing comment says a research with nothing to wait for is open, which implies one that waits on another research is not. The player "startLogin" has just joined and has probably finished nothing.

I add a second lookup for the first research whose requires() is non-empty and assert that it is not unlocked, with its id in the message. I use ifPresent rather than orElseThrow. A data set where every research is free of requirements is valid and should not fail this test; it simply gives nothing to check. I stay away from the advancement and satellite conditions. State carries over between tests, so an earlier test could plausibly have launched satellites, and a player could be granted root advancements on join. Either would make the locked check depend on order.

The console test feeds exactly one line, and its comment says so. A console that answered the first command and then returned would pass. The second command would show whether the loop goes on reading until the input ends. I add a test that sends "galtafen ship list" twice. It finds the first expected answer with indexOf and then requires a second occurrence that starts at or after the end of the first.

With zero ships, each answer is "> galtafen ship list\nNo ships registered". Today's single-line test needs that text once, and the new one needs it twice in order. With 3 ships, the expected text becomes "> galtafen ship list\n3 registered ships:". The list of ships printed after the first answer sits before the second echo, so searching from first plus the answer's length still finds it. The ship list is only read, so the count does not change between the two commands.

Two tests now need the same console setup and the same expected answer, so I move both into private helpers. One runs Host.console over a string and returns the UTF-8 text. It carries the comment about the auto-flushing UTF-8 PrintStream. The other reads the ship count from ShipRegistry and builds the expected echo and answer line, keeping the comment that earlier tests may have registered ships.

The existing console test keeps its input, its order and its assertion. The ship count is still read after the console has run, since the helper is called after console() returns, and the whole output is still the failure message. Its comments move with the code they describe. The one about the reader holding a single line now speaks of the input, because the reader is built inside the helper.

No check is dropped. The replaced assertNotNull calls are implied by the namespace checks, and each existing assertTrue and assertEquals stays. The registry helper sits at the top of the class, before the first test, and the console helpers sit next to the console tests that use them.

@@ -36,6 +36,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -49,6 +50,15 @@
 /** The mod loaded and started the way the host does it. */
 class StartTest {
 
+    /** Fails unless the value is registered in the registry under the galtafen namespace. */
+    private static <T> void assertRegisteredByTheMod(Registry<T> registry, T value) {
+        ResourceLocation key = registry.getKey(value);
+        assertNotNull(key, () -> value + " is not registered in " + registry.key().location());
+        // A defaulted registry such as the item registry answers an unregistered value with its
+        // default key, so the namespace check also catches that case.
+        assertEquals("galtafen", key.getNamespace(), () -> value + " is registered as " + key);
+    }
+
     @Test
     void bootFillsEveryRegisterAndJoinsTheSubscribers() {
         // Reading SERVER runs TestServer's static setup if no earlier test did, so the host is
@@ -58,14 +68,19 @@
         // not only that the object was created.
         assertEquals(ResourceLocation.fromNamespaceAndPath("galtafen", "launch_controller"),
                 BuiltInRegistries.BLOCK.getKey(ModBlocks.LAUNCH_CONTROLLER.get()));
-        assertNotNull(ModItems.REMOTE_TERMINAL.get());
+        // The other registers are checked the same way: what each holder returns must sit in the
+        // matching built-in registry under the galtafen namespace, not only exist.
+        assertRegisteredByTheMod(BuiltInRegistries.ITEM, ModItems.REMOTE_TERMINAL.get());
+        assertRegisteredByTheMod(BuiltInRegistries.ITEM, ModItems.LASER_RIFLE.get());
+        assertRegisteredByTheMod(BuiltInRegistries.BLOCK_ENTITY_TYPE, ModBlockEntities.COCKPIT.get());
         // isValid ties the cockpit block entity type to the cockpit block, so a type built without
         // that block would fail here.
         assertTrue(ModBlockEntities.COCKPIT.get().isValid(ModBlocks.COCKPIT.get().defaultBlockState()));
-        assertNotNull(ModMenuTypes.MAIN_COMPUTER.get());
-        assertNotNull(ModRecipes.PRESSING_TYPE.get());
-        assertNotNull(ModDataComponents.ENERGY.get());
+        assertRegisteredByTheMod(BuiltInRegistries.MENU, ModMenuTypes.MAIN_COMPUTER.get());
+        assertRegisteredByTheMod(BuiltInRegistries.RECIPE_TYPE, ModRecipes.PRESSING_TYPE.get());
+        assertRegisteredByTheMod(BuiltInRegistries.DATA_COMPONENT_TYPE, ModDataComponents.ENERGY.get());
         CreativeModeTab tab = ModCreativeModeTabs.GALTAFEN_TAB.get();
+        assertRegisteredByTheMod(BuiltInRegistries.CREATIVE_MODE_TAB, tab);
         // The tab's item list is only filled when it is built, so buildContents must run before
         // contains; all feature flags and the operator flag are passed so that no entry is
         // filtered out.
@@ -92,7 +107,10 @@
         assertTrue(server.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).size() > 0);
         // The Mars level must exist next to the overworld, showing the mod's dimension was created
         // when the server started.
-        assertNotNull(server.getLevel(ModDimensions.MARS));
+        var mars = server.getLevel(ModDimensions.MARS);
+        assertNotNull(mars);
+        // The level found must be the Mars dimension itself, not some other level.
+        assertEquals(ModDimensions.MARS, mars.dimension());
         assertNotNull(server.getLevel(Level.OVERWORLD));
     }
 
@@ -110,23 +128,51 @@
         // and satellites, and the research it finds must already read as unlocked for the new
         // player.
         assertTrue(ClientResearchData.isUnlocked(first.id()));
+        // The opposite case: a research that requires another one cannot be open yet, since the
+        // new player has finished none. Nothing is checked if every research is free of
+        // required research.
+        ResearchManager.all().stream()
+                .filter(r -> !r.requires().isEmpty())
+                .findFirst()
+                .ifPresent(r -> assertFalse(ClientResearchData.isUnlocked(r.id()), r.id() + " is open to a new player"));
+    }
+
+    /** Runs the console over the given input and returns everything it printed. */
+    private static String console(String input) throws Exception {
+        // Collects everything the console prints; the PrintStream below flushes automatically and
+        // writes UTF-8, the same charset used to read the output back.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Host.console(TestServer.SERVER, new BufferedReader(new StringReader(input)),
+                new PrintStream(printed, true, StandardCharsets.UTF_8));
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The echo and the first answer line the console prints for one "galtafen ship list". */
+    private static String shipListAnswer() {
+        // Tests that ran before may have registered ships.
+        int ships = ShipRegistry.get(TestServer.SERVER).all().size();
+        return "> galtafen ship list\n" + (ships == 0 ? "No ships registered" : ships + " registered ships:");
     }
 
     @Test
     void consolePrintsWhatACommandAnswers() throws Exception {
-        // Collects everything the console prints; the PrintStream below flushes automatically and
-        // writes UTF-8, the same charset used to read the output back.
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The reader holds a single line, so the console sees one command and then the end of its
+        // The input holds a single line, so the console sees one command and then the end of its
         // input.
-        Host.console(TestServer.SERVER, new BufferedReader(new StringReader("galtafen ship list\n")),
-                new PrintStream(printed, true, StandardCharsets.UTF_8));
-        String text = printed.toString(StandardCharsets.UTF_8);
-        // Tests that ran before may have registered ships.
-        int ships = ShipRegistry.get(TestServer.SERVER).all().size();
+        String text = console("galtafen ship list\n");
         // The console echoes the command after "> " and then prints its answer; with 3 ships, for
         // example, the text must contain "> galtafen ship list\n3 registered ships:". The whole
         // output is passed as the failure message.
-        assertTrue(text.contains("> galtafen ship list\n" + (ships == 0 ? "No ships registered" : ships + " registered ships:")), text);
+        assertTrue(text.contains(shipListAnswer()), text);
+    }
+
+    @Test
+    void consoleAnswersEveryLineUntilTheInputEnds() throws Exception {
+        // Two lines: the console must run the second command as well, not stop after the first.
+        String text = console("galtafen ship list\ngaltafen ship list\n");
+        String answer = shipListAnswer();
+        int first = text.indexOf(answer);
+        assertTrue(first >= 0, text);
+        // The second echo and answer must follow the first one in the output.
+        assertTrue(text.indexOf(answer, first + answer.length()) > first, text);
     }
 }
